When a caller opens the web screen asking for a result, it only learns that the screen closed with RESULT_OK. A payment result the page received before closing is never passed back. The caller should be able to read that payment outcome from the returned result.

Right now `finish` sets `RESULT_OK` with no data when the intent carries `forresult` set to true. `onActivityResult` handles request 100 with result code 200. It reads the `pay_result` string from the returned extras and passes it to `fragment.onPayResult`, and the activity keeps nothing of it. So a caller that started this screen for a result has no way to tell a completed payment from a plain close. It would have to ask a server or keep its own state.

The least invasive fix is to remember the last payment outcome in the activity and return it under the same `pay_result` key the payment screen already uses. Reusing that key means a caller reads the value the same way this activity does. I could ask the fragment for the value, but the activity already holds the string at the moment it arrives. Keeping it in a private field avoids reaching into the fragment and keeps the new state out of other classes. The subclass `WebActivity` extends this activity and does not override anything here that matters, so it gets the new behaviour unchanged.

Only a non-empty value is stored, which matches the comment that `onPayResult` ignores an empty value. A later empty delivery therefore does not wipe an earlier real result. If no payment result arrived, `finish` still calls `setResult(RESULT_OK)` without data, exactly as today. When `forresult` is absent or false, nothing changes and the result is left as it was. The field is not saved across recreation, so a payment result received before a configuration change is probably lost. I accept that for now. The `finish` comment has to say that the payment result is attached.

Two examples. A caller starts the screen with `forresult` true, the payment returns 100/200 with `pay_result` "success", and the user closes the screen. Today the caller gets `RESULT_OK` and null data. With the change it gets `RESULT_OK` and an intent whose `pay_result` extra is "success". The same flow without a payment still yields `RESULT_OK` and null data. A test should pin down both cases, plus the case where an empty string arrives after "success".

@@ -27,6 +27,10 @@
      * Guards against re-entry: the fragment's goBack can call this activity's onBackPressed again.
      */
     private boolean inGoBack;
+    /**
+     * Last non-empty "pay_result" from request 100; returned to a caller that asked for a result.
+     */
+    private String payResult;
 
     @Override
     protected void initContentView() {
@@ -100,10 +104,16 @@
     @Override
     public void finish() {
         // RESULT_OK is set only when "forresult" is present and true; otherwise the result is left
-        // as it was.
+        // as it was. A payment result received earlier is returned under "pay_result".
         if (getIntent() != null && getIntent().hasExtra("forresult")) {
             if (getIntent().getBooleanExtra("forresult", false)) {
-                setResult(RESULT_OK);
+                if (payResult != null) {
+                    Intent result = new Intent();
+                    result.putExtra("pay_result", payResult);
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_OK);
+                }
             }
         }
         super.finish();
@@ -118,6 +128,9 @@
             ToastUtils.cancel();
             Bundle bundle = data.getExtras();
             String pay_result = bundle.getString("pay_result");
+            if (pay_result != null && pay_result.length() > 0) {
+                payResult = pay_result;
+            }
             fragment.onPayResult(pay_result);
         }
     }
